The timed reload of the ichange configuration is fragile. A single bad parse, such as a half-written or briefly malformed file, ends reloading for good: fixing the file later has no effect until the process restarts. Every reload also creates a new timer thread. Calling the static init again starts a second, parallel reload chain instead of replacing the first. Large intervals overflow into an exception. There is no way to stop reloading at all.

Reloading should survive parse failures and keep serving the last good configuration. It should run as a single chain that a new init replaces, and callers need a way to stop it.

Today each reload is a one-shot TimerTask. `run` calls the instance `init()`, which parses the file and only then creates a new daemon `Timer`, builds a new `ConfigLoadTask` and schedules it `nsec * 1000` ms ahead. Rescheduling sits inside the same try block as `digester.parse`. A `SAXException`, an `IOException` or a `MalformedURLException` therefore jumps straight to the catch clauses and never reaches the `Timer` lines. `run` logs the `Ex` and returns, and nothing else is queued. The header comment already admits this: a parse error ends the chain. For a file people edit by hand, a reload that lands mid-write or on a typo silently switches reloading off forever.

The failure at least does not replace the configuration with garbage. `m_ichange` is only assigned after `digester.parse` returns, so a failed parse leaves the previous `IChange` in place. I want to keep exactly that and stop the failure from also killing the schedule. The simplest correct shape moves the rescheduling into a `finally` block around the parse. The parse and its exception mapping stay as they are, the same `ExConfig` errors with the same messages are still thrown out of `init()`, and `isConfigured = true` still runs only on success. The next reload is queued in every case.

The second weakness is the thread-per-reload pattern. Every reload calls `new Timer(true)`, which starts a new timer thread for one task. The old thread probably lingers until its `Timer` is garbage collected. The static `init(String, int)` adds yet another one. I would rather have one daemon `Timer` shared by the whole class, created lazily. Once it is shared, a runtime exception escaping a task would kill the timer thread for every later reload. So `run` also has to catch `RuntimeException` and log it with the same warning it uses for `Ex`. That is not extra logging for its own sake. It keeps the shared timer alive.

The third problem is that `init(String, int)` can be called more than once. Tests in the program call it at the start of different test classes. Each call starts an independent chain, so after two calls two chains reparse the file in parallel, possibly two different files, and race on `m_ichange`. The wanted behaviour is a single chain. A later `init(String, int)` replaces the earlier one, possibly with a new path or interval. To do that I track the currently pending task in a static field. Scheduling a new task cancels the one it replaces. A task that is about to reschedule first checks that it is still the pending one. If another chain has taken over, it simply stops.

I considered a generation counter instead of the pending-task reference. It would need the same lock and give no extra information, so the reference is enough. I also considered moving the rescheduling into `run` only, leaving `init()` as a pure parse. That would change what a direct `init()` call does today, which is to parse and schedule the next reload. So the rescheduling stays in `init()`.

The rule for when a task may schedule its successor needs care. Inside `run`, the executing task is the pending task, because it was recorded as pending when it was scheduled, so it reschedules. Someone calling `getConfigTask().init()` directly gets the same result, since `configTask` now always names the pending task; that task is cancelled and replaced by a fresh one. If there is no pending task at all and reloading was never stopped, a caller constructing `new ConfigLoadTask(path).init()` still starts a chain as it does now. A task that is neither pending nor the first in an empty slot belongs to a superseded chain and does not reschedule.

Stopping is the fourth gap. The only way to end the chain today is a parse error, which is exactly the accident I am removing. So the class gets a public static stop method. It sets a stopped flag, cancels the pending task and cancels and drops the shared timer. The flag matters because a task might be mid-parse when stop is called. Its `finally` must then see the flag and not queue anything. A later `init(String, int)` clears the flag and starts afresh with a new timer. `getRoot` keeps returning the last parsed configuration after a stop, because `m_ichange` is never cleared.

All of this shared state needs a lock: `reloadTimer`, `pendingTask`, `configTask` and the stopped flag. I use one private static lock object. Scheduling is short, so contention is no concern. The parse itself stays outside the lock, so a slow file read never blocks a concurrent `init(String, int)`. One race remains acceptable. A superseded task already running its parse may still assign `m_ichange` from the old path once. It will not reschedule, and the new chain's next reload overwrites it.

The delay computation also has a plain arithmetic bug. `nsec * 1000` is an int product. With `nsec` = 3000000 it gives 3,000,000,000, which wraps to -1,294,967,296. `Timer.schedule` then throws `IllegalArgumentException` from the static `init(String, int)`. Computing `nsec * 1000L` gives the intended 3,000,000,000 ms. A genuinely negative `nsec` still makes `Timer.schedule` throw `IllegalArgumentException`, as today. In the shared scheduling helper I call `reloadTimer.schedule` before cancelling the old pending task and recording the new one. If that call throws, the previous chain stays intact and `pendingTask` never points at a task that was never scheduled.

Two concrete runs show the difference. Take `nsec` = 1 and a file that is valid at start, becomes malformed, and is fixed a few seconds later. Under the present code the first reload parses and schedules the second. The second throws `SAXException` before any `Timer` is created, the warning is logged, and no further task exists. The fix is never picked up and `getRoot` serves the old config forever. Under the new code the second reload logs the same warning and schedules a third 1000 ms later. `m_ichange` stays at the first good parse, and the first reload after the fix installs the corrected configuration. The second example is the large-interval case above: it fails at startup today and simply schedules under the new lines.

The existing uses keep working. `init(String, int)` still sets `configTask` before it returns. It now sets it to the scheduled first task rather than to a separate unscheduled instance, so `getConfigTask().getRoot()` never sees null at the task level. `getRoot` still returns the static `m_ichange`, so the polling loops that wait for a root or for a changed password behave as before. The path still comes from `ConfigParser.m_confg` when it is set and from the argument otherwise. The `InputStream` constructor is untouched. Its `m_conf` stays null, and the new rescheduling refuses to chain a task without a path, so an accidental `init()` on such an instance at least does not queue further null-path reloads.

Three comments become false and need mending. The file header must say that errors keep the last good configuration and that a stop method ends the chain. The overflow remark in `init()` moves, corrected, to the scheduling helper. The remark in the static `init(String, int)` about `configTask` being a different instance from the scheduled one must go.

A test should pin down several things. Corrupting the file between reloads and then restoring it must eventually yield the restored value, where today it stays stale. Calling `init(String, int)` twice with different files must leave only the second file's values after a few intervals. After the stop method, changing the file must no longer change `getRoot`. A large interval such as 3000000 must no longer throw.

@@ -1,11 +1,12 @@
 /*
- * Reloads the ichange XML config on a timer and keeps the latest parse in static m_ichange for
- * getRoot. The static init(String, int) stores the interval and schedules a first task. Each run
- * calls init(), which parses the file with Digester rules from /ichange_rules.xml and then
- * schedules a fresh task on a new daemon Timer after the same delay, so reloads chain one after
- * another. The path comes from ConfigParser.m_confg whenever a ConfigParser has parsed a file by
- * path. A parse error is logged by run, and because rescheduling follows the parse, it ends the
- * chain.
+ * Reloads the ichange XML config on a timer and keeps the latest good parse in static m_ichange
+ * for getRoot. The static init(String, int) stores the interval and schedules a first task,
+ * replacing any chain started earlier. Each run calls init(), which parses the file with Digester
+ * rules from /ichange_rules.xml and then, whether or not the parse succeeded, schedules a fresh
+ * task on one shared daemon Timer after the same delay, so reloads chain one after another. The
+ * path comes from ConfigParser.m_confg whenever a ConfigParser has parsed a file by path. A parse
+ * error is logged by run and leaves the previous configuration in place until a later reload
+ * succeeds. stopReload() ends the chain.
  */
 package com.caltaza.common.config;
 
@@ -54,6 +55,23 @@
      * makes the task run at once.
      */
     private static int nsec;
+    /**
+     * Daemon timer shared by every reload, created on first use and dropped by stopReload().
+     */
+    private static Timer reloadTimer;
+    /**
+     * The task currently scheduled to perform the next reload. A task that is not the pending one
+     * belongs to a superseded chain and does not schedule a successor.
+     */
+    private static ConfigLoadTask pendingTask;
+    /**
+     * Set by stopReload() and cleared by init(String, int); while set, no reload is scheduled.
+     */
+    private static boolean reloadStopped = false;
+    /**
+     * Guards reloadTimer, pendingTask, configTask and reloadStopped while reloads are scheduled.
+     */
+    private static final Object scheduleLock = new Object();
 
     public ConfigLoadTask(String m_conf) {
         this.m_conf = m_conf;
@@ -95,12 +113,6 @@
             Digester digester = DigesterLoader.createDigester
                     (this.getClass().getResource("/ichange_rules.xml"));
             m_ichange = (IChange) digester.parse(new File(m_conf));
-            Timer timer = new Timer(true);
-            configTask = new ConfigLoadTask(m_conf);
-            // The delay is nsec * 1000 ms, e.g. 60 seconds gives 60000. The int product overflows
-            // above 2147483 seconds, and a negative delay makes Timer.schedule throw
-            // IllegalArgumentException.
-            timer.schedule(configTask, nsec * 1000);
         } catch (MalformedURLException e) {
             // MalformedURLException extends IOException, so it must be caught first to get its own
             // error code.
@@ -109,6 +121,10 @@
             throw new ExConfig().set(E.E_IOException, e, new Message("IO exception when read config file"));
         } catch (SAXException e) {
             throw new ExConfig().set(e);
+        } finally {
+            // Rescheduling does not depend on the parse: a broken or missing file is retried on
+            // the next tick, and a failed parse leaves m_ichange at the last good configuration.
+            scheduleNext();
         }
         isConfigured = true;
     }
@@ -123,27 +139,77 @@
             init();
         } catch (Ex ex) {
             logger.warn("ConfigLoad File Task load ConfigFile Error!", ex);
-        }
+        } catch (RuntimeException ex) {
+            // A runtime failure must not escape, or it would kill the shared timer thread.
+            logger.warn("ConfigLoad File Task load ConfigFile Error!", ex);
+        }
+    }
+
+    /**
+     * Schedules the reload that follows this one, unless reloading was stopped, a later
+     * init(String, int) has replaced this chain, or this task has no path to read.
+     */
+    private void scheduleNext() {
+        synchronized (scheduleLock) {
+            if (reloadStopped || m_conf == null
+                    || (pendingTask != null && pendingTask != this)) {
+                return;
+            }
+            ConfigLoadTask next = new ConfigLoadTask(m_conf);
+            schedule(next);
+            configTask = next;
+        }
+    }
+
+    /**
+     * Schedules task on the shared timer after nsec seconds as the only pending reload, and
+     * cancels the task it replaces. The caller holds scheduleLock.
+     */
+    private static void schedule(ConfigLoadTask task) {
+        if (reloadTimer == null) {
+            reloadTimer = new Timer(true);
+        }
+        // The delay is nsec * 1000 ms, e.g. 60 seconds gives 60000. The product is taken as a
+        // long so large intervals do not overflow; a negative interval still makes
+        // Timer.schedule throw IllegalArgumentException, before the previous chain is touched.
+        reloadTimer.schedule(task, nsec * 1000L);
+        if (pendingTask != null && pendingTask != task) {
+            pendingTask.cancel();
+        }
+        pendingTask = task;
     }
 
     public static void init(String config, int nsec) {
-        Timer timer = new Timer(true);
-        if (ConfigParser.m_confg != null) {
-            configTask = new ConfigLoadTask(ConfigParser.m_confg);
-        } else {
-            configTask = new ConfigLoadTask(config);
-        }
-        ConfigLoadTask.nsec = nsec;
-        // The instance stored in configTask above is not the one scheduled here. configTask is
-        // replaced when this separate task's run parses successfully.
-        if (ConfigParser.m_confg != null) {
-            timer.schedule(new ConfigLoadTask(ConfigParser.m_confg), nsec * 1000);
-        } else {
-            timer.schedule(new ConfigLoadTask(config), nsec * 1000);
+        String conf = ConfigParser.m_confg != null ? ConfigParser.m_confg : config;
+        synchronized (scheduleLock) {
+            ConfigLoadTask.nsec = nsec;
+            reloadStopped = false;
+            // configTask is the scheduled first task; each reload replaces it with its successor.
+            // Scheduling it cancels the pending task of any chain started by an earlier call.
+            configTask = new ConfigLoadTask(conf);
+            schedule(configTask);
         }
     }
 
     public static ConfigLoadTask getConfigTask() {
         return configTask;
     }
+
+    /**
+     * Stops the reload chain started by init(String, int). The last parsed configuration stays
+     * available through getRoot; a later init(String, int) starts a new chain.
+     */
+    public static void stopReload() {
+        synchronized (scheduleLock) {
+            reloadStopped = true;
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            if (reloadTimer != null) {
+                reloadTimer.cancel();
+                reloadTimer = null;
+            }
+        }
+    }
 }
